The grid adapter decides in two separate places how much width it has to fill, once for the square cells and once for the load-more footer. The rule should live in one place so cells and footer cannot drift apart, with every resulting size unchanged.

When a cell needs its fixed size and mItemWidth is still 0, the binding code checks whether mainView is null, takes either the screen's widthPixels or mainView.getWidth(), and divides by spanSize. The footer branch repeats the same null check with the same two sources and assigns the result undivided. The question is identical both times: how wide is the area this grid fills? Because the answer is written out twice, someone who adjusts it for the cells, say to allow for padding, can easily miss the footer, and the two would stop lining up.

I want a small private method, getAvailableWidth, that holds the choice, with the division staying at the cell site and the plain assignment staying at the footer. Computing the width once at the top of the binding method would also remove the repetition, but then every bind would look it up, including cells whose mItemWidth is already cached. Storing it in a field would be worse: the footer reads the current width each time it binds, and a stored value could go stale. A method that reads afresh keeps both behaviours as they are.

With no main view, a 1080-pixel screen and a spanSize of 3, the cell side is 360 and the footer width is 1080, both now and afterwards. With a main view 1000 pixels wide, the cell side is 333 by integer division and the footer is 1000, again the same either way. The list helper that builds this adapter passes its list view as the main view, so the second case is the usual one.

The awkward cases stay put. A main view that has not been laid out still reports 0, so the comment warning about that at the cell site remains true, and a spanSize of 0 still fails on the division. A test should pin the cell side and the footer width with and without a main view, and check that a footer bound after the main view changes width picks up the new value while the cached cell side does not.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * The current width of `mainView`, or the full screen width when no main view is set.
+     */
+    private int getAvailableWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
      * A null item marks the footer slot; non-null items get full cell binding.
      */
     @Override
@@ -110,11 +120,7 @@
                 if (mItemWidth == 0) {
                     // If `mainView` has not been laid out yet, `getWidth()` returns 0, and that 0
                     // width would be cached for every later cell.
-                    if (mainView == null) {
-                        mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                    } else {
-                        mItemWidth = mainView.getWidth() / spanSize;
-                    }
+                    mItemWidth = getAvailableWidth() / spanSize;
                 }
                 // Width and height are set to the same value to make the cell square; the params
                 // object is changed in place, so a recycled holder keeps it.
@@ -167,12 +173,7 @@
             }
             holder.itemView.setOnClickListener(listener);
         } else {
-            if (mainView == null) {
-                // The footer takes the full screen width when no main view is set.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;//默认1个
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getAvailableWidth();//默认1个
             // Sends a single load-more request per reset, even if the footer is bound repeatedly.
             if (!isLoadMore) {
                 isLoadMore = true;
